The assembler only gives the property of a whole Markush structure. The combined property of an R-group's members is worked out along the way, but it is folded into the total and cannot be had separately. I want to be able to ask for the property of one R-group, identified by its R-group number, so that a structure's total can be explained by the alternatives that contribute to it. Nested R-groups must count just as they do in the total. Asking for an R-group that is undefined or has no members should fail with a clear IllegalArgumentException. Whole-structure results must stay as they are.

The only public calculation starts from the root at depth 0 and returns a single value. Inside the recursion, each R-atom gets an `alternatives` value, the "or" over its R-group's members, and that is immediately passed to `aggregator.and` together with the value of the part. So the figure I want already exists for a moment, but it lives in a local variable inside a loop and no caller can get at it.

A caller cannot recover it from the total either. `PropertyAggregator` is used here only through `and` and `or`, and nothing in these lines undoes an `and`. Take a property that is an atom count range, where "and" adds the ranges and "or" spans them. A root with 5 atoms of its own and one R1, whose members have 2 and 4 atoms, gives 7 to 9 today. With R1 attached twice it gives 9 to 13. Neither total says that R1 itself is 2 to 4. After the change, asking for R-group 1 returns 2 to 4 in both cases, and the totals remain 7 to 9 and 9 to 13.

The natural way is to lift the member loop out into its own private method, `calculateMembers`, and let both the recursion and the new public `calculateRgroup` go through it. Writing a second loop for the public method would be shorter to add, but then two places would define what the "or" of an R-group means, and they could drift apart. Having the assembler hand back a map of all R-group values next to the total is another possibility, but it would change what `calculate` returns, or need a result type that nobody needs for a single question.

Depth needs some care. A member reached from a root R-atom is evaluated at depth 1, because the loop passes `depth + 1` and the root is at 0. `calculateRgroup` therefore hands 0 to `calculateMembers`, so that its members also start at depth 1. The `depth < MAX_DEPTH` cut-off then falls at the same nesting level as for an R-group attached directly to the root, and an R-group that refers to itself still terminates.

The recursion follows an R-atom only if its R-group is found and has at least one member; otherwise the atom is counted among the part's own atoms. For a direct question there is no part to fall back on, and the loop over zero members would leave `alternatives` null. Returning that null would push the problem into whichever aggregator call comes next, so I throw an `IllegalArgumentException` that names the R-group number. To keep both paths agreeing on which R-groups can be followed, that test moves into `findDefinedIndex`, which returns -1 for a missing or an empty R-group. The depth check stays in the recursion, since it is about the walk and not about the R-group.

I take the R-group number and not the index, because the number is what an R-atom carries in `getRgroup()`, while the index is a position inside the structure. One consequence is that an R-group which is defined but attached nowhere can be queried too, although it adds nothing to the total. I think that is right, since the question concerns the R-group itself, and the comment on the method says that the number of attachments does not matter.

Existing use is not affected. `AtomicStatGenerator` builds the assembler with a calculator and an aggregator and calls `calculate` with the structure, and neither signature moves. Within the recursion the members are still visited in the same order, combined with the same `or` calls, and joined to the value by the same `and`, so even an aggregator that is sensitive to order sees the same sequence.

A test should pin down the range example: the total with R1 attached once and twice, and R1 alone giving 2 to 4 both times. It should also cover a member that itself carries an R2, where the answer for R1 must include R2's alternatives, and the exception for a number that is not defined as well as for an R-group without members.

@@ -11,7 +11,8 @@
 /**
  * Assembles an additive property of a Markush structure from its parts: the property of a part
  * (root or member) is the calculator's value of its own atoms "and" the property of each of its
- * R-atoms, which is the "or" of the properties of the R-group's members.
+ * R-atoms, which is the "or" of the properties of the R-group's members. The property of a single
+ * R-group can be calculated on its own as well.
  *
  * @param <T> the property type
  */
@@ -35,14 +36,31 @@
         return calculate(rgmol, rgmol.getRoot(), 0);
     }
 
+    /**
+     * Calculates what one attachment of an R-group contributes to the property of the structure,
+     * no matter how many times the R-group is attached.
+     *
+     * @param rgmol the Markush structure
+     * @param rgroup the R-group number, as given by the R-atoms
+     * @return the "or" of the properties of the R-group's members
+     * @throws IllegalArgumentException if the R-group is not defined or has no members
+     */
+    public T calculateRgroup(RgMolecule rgmol, int rgroup) {
+        int index = findDefinedIndex(rgmol, rgroup);
+        if (index < 0) {
+            throw new IllegalArgumentException("R-group " + rgroup + " has no members");
+        }
+        return calculateMembers(rgmol, index, 0);
+    }
+
     private T calculate(RgMolecule rg, MoleculeGraph part, int depth) {
         MoleculeGraph union = rg.getGraphUnion();
         List<Integer> own = new ArrayList<Integer>();
         List<MolAtom> rAtoms = new ArrayList<MolAtom>();
         for (int i = 0; i < part.getAtomCount(); i++) {
             MolAtom a = part.getAtom(i);
-            int index = a.getAtno() == MolAtom.RGROUP ? rg.findRgroupIndex(a.getRgroup()) : -1;
-            if (index >= 0 && rg.getRgroupMemberCount(index) > 0 && depth < MAX_DEPTH) {
+            int index = a.getAtno() == MolAtom.RGROUP ? findDefinedIndex(rg, a.getRgroup()) : -1;
+            if (index >= 0 && depth < MAX_DEPTH) {
                 rAtoms.add(a);
             } else {
                 own.add(i);
@@ -60,13 +78,23 @@
         T value = calculator.calculate(new CalculatorDataProvider(selection));
         for (MolAtom r : rAtoms) {
             int index = rg.findRgroupIndex(r.getRgroup());
-            T alternatives = null;
-            for (int j = 0; j < rg.getRgroupMemberCount(index); j++) {
-                T m = calculate(rg, rg.getRgroupMember(index, j), depth + 1);
-                alternatives = alternatives == null ? m : aggregator.or(alternatives, m);
-            }
-            value = aggregator.and(value, alternatives);
+            value = aggregator.and(value, calculateMembers(rg, index, depth));
         }
         return value;
     }
+
+    private T calculateMembers(RgMolecule rg, int index, int depth) {
+        T alternatives = null;
+        for (int j = 0; j < rg.getRgroupMemberCount(index); j++) {
+            T m = calculate(rg, rg.getRgroupMember(index, j), depth + 1);
+            alternatives = alternatives == null ? m : aggregator.or(alternatives, m);
+        }
+        return alternatives;
+    }
+
+    /** Returns the index of the R-group, or -1 if it is not defined or has no members. */
+    private int findDefinedIndex(RgMolecule rg, int rgroup) {
+        int index = rg.findRgroupIndex(rgroup);
+        return index >= 0 && rg.getRgroupMemberCount(index) > 0 ? index : -1;
+    }
 }
